The personal-source dialog gives no feedback in one common case. If the name field is left empty while any source other than the first is selected, pressing confirm does nothing and the dialog stays open. The user cannot tell why. Input that is only spaces counts as a real name and starts a doomed load. Names with stray spaces around them are passed on unchanged.

Wanted behaviour:
- Surrounding whitespace is ignored.
- A missing name for a non-default source is clearly flagged on the field.
- The user is told which source needs it.

Today `onClick` reads the raw text of `editText` and the label of `sourceView`, then branches on `TextUtils.isEmpty(typedText)`.

- **Non-empty text:** it opens a `ProgressDialog`, dismisses `activity.personalDialog` and calls `activity.loadChannelSource(typedText, sourceName)`.
- **Empty text with `sources[0]` selected:** it clears the saved current source through `PrefsCache`, shows a toast and calls `activity.initChannelData(false)`.
- **Empty text with any other source:** the if/else-if chain simply ends. No feedback of any kind, and the header comment openly says the dialog just stays open.

That is the gap. The user presses confirm, nothing visible happens, and the only hint is that the dialog did not close.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` only treats null or a zero-length string as empty. A field holding "  " therefore goes down the load branch: the progress dialog appears, the personal dialog closes, and `loadChannelSource("  ", sourceName)` runs with a name that cannot be meaningful. A name typed as " abc " is also passed with its spaces. That probably makes the lookup miss even though the user typed the right thing.

The fix:
- Trim the text once, where it is read, so every later branch sees the same cleaned value. Whitespace-only input then counts as empty, and real names arrive without padding.
- Give the third case an explicit `else` that calls a small private helper. The helper marks `editText` with an error via `setError`, moves focus to it, and shows a short toast that includes the selected source name.
- In the load branch, clear any earlier error on the field before dismissing the dialog, so a flag from a previous attempt does not linger.

I keep the feedback in a helper rather than inline because the message text is used twice, once on the field and once in the toast. Keeping it in one place keeps them in step. I considered treating empty text with a non-default source as "reset to default" like the first source. That would silently change what the selected source means, so I prefer asking for the missing name. Disabling the confirm button until text is entered is also out: it would break the first-source reset, which legitimately works with empty text. The message is written with `\u` escapes like the file's other Chinese strings. It reads as a request to enter the user name, which matches the field the activity wires in as `userNameText`.

Concrete cases:
- **Only spaces, first source:** today the load branch calls `loadChannelSource("  ", sourceName)`. Afterwards the trimmed text is empty, so the saved source is cleared and `initChannelData(false)` runs, which is what an empty field means.
- **Empty field, source "X" (not `sources[0]`):** today nothing happens. Afterwards the field shows the error, gains focus, and a toast reads the enter-user-name message followed by " (X)". The dialog still stays open, as before.
- **" abc " with "X":** today `loadChannelSource(" abc ", "X")`; afterwards `loadChannelSource("abc", "X")`.

The behaviour a caller would notice is exactly those three things: trimmed names, whitespace-only input behaving like empty input, and visible feedback in the formerly silent case. The constructor is unchanged, so the activity's construction of the listener keeps compiling. The header comment describes the silent case and the untrimmed load, so it has to be rewritten to match.

A test should pin these down:
- Whitespace-only input takes the reset path for `sources[0]`.
- Padded names reach `loadChannelSource` trimmed.
- Empty input with a non-default source leaves `personalDialog` open and sets an error on `editText`.

@@ -1,8 +1,10 @@
 /*
- * Confirms the personal-source dialog. Typed text starts a load of that source behind a progress
- * dialog kept in activity.progressDialog, which RequestCallback dismisses. With empty text and the
- * first source selected, it clears the saved current source and reloads the initial channel data.
- * With empty text and any other source it does nothing, and the dialog stays open.
+ * Confirms the personal-source dialog. Typed text, with surrounding whitespace trimmed, starts a
+ * load of that source behind a progress dialog kept in activity.progressDialog, which
+ * RequestCallback dismisses. With empty text and the first source selected, it clears the saved
+ * current source and reloads the initial channel data. With empty text and any other source the
+ * dialog stays open, the name field is marked with an error and focused, and a toast names the
+ * selected source.
  */
 package com.dorremex.vodapp4tv;
 
@@ -30,10 +32,11 @@
 
     public final void onClick(View view)
     {
-        String typedText = editText.getText().toString();
+        String typedText = editText.getText().toString().trim();
         String sourceName = sourceView.getText().toString();
         if(!TextUtils.isEmpty(typedText))
         {
+            editText.setError(null);
             activity.progressDialog = ProgressDialog.show(activity.self, "", "\u83B7\u53D6\u76F4\u64AD\u6570\u636E\u4E2D...", true);
             activity.progressDialog.show();
             // The personal dialog closes before the load starts, while the progress dialog stays
@@ -48,7 +51,19 @@
             Toast.makeText(activity.getApplicationContext(), "\u6B63\u5728\u8BF7\u6C42\u521D\u59CB\u6570\u636E...", Toast.LENGTH_LONG).show();
             activity.initChannelData(false);
             activity.personalDialog.dismiss();
+        } else
+        {
+            // Any other source needs a name, so the dialog stays open and points at the field.
+            promptForName(sourceName);
         }
+    }
+
+    private void promptForName(String sourceName)
+    {
+        String message = "\u8BF7\u8F93\u5165\u7528\u6237\u540D";
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), message + " (" + sourceName + ")", Toast.LENGTH_SHORT).show();
     }
 
     final LiveMainHWActivity activity;
